The rule for a rectification card's headline is buried in one very long line of view binding, so it is hard to read and can only be checked through a bound card. Make it readable and checkable on its own, with every card's text unchanged.

When a row is bound, the text for objectText is put together inside the setText call: an opening bracket, the object name, a closing bracket, the content, then the standard code between padded parentheses. The neighbouring calls each pass a single getter straight to a view, so this is the only one of them with a formatting rule of its own. That rule sits in a concatenation of seven pieces on one line, under a comment explaining what comes out. The only way to exercise it is to have a binding and a holder first.

I want the binding code to say only which view gets which text, and the rule to live in a small static method that takes the bean and returns the string. Static fits because the result depends on nothing but the bean. I leave it package-private so that a test in the same package can call it, while the adapter's public surface stays as it is. String.format would also shorten the line, but a pattern full of placeholders between these brackets is no easier to read, and plain concatenation keeps the null handling without my having to think about it. Wrapping the other setText calls in the same way would gain nothing, since they do no formatting.

The output has to match character for character, including the spaces inside the parentheses. A bean with object name "Wall", content "Crack" and code "A1" gives "【Wall】Crack( A1 )" today and gives the same afterwards. With a null code it is "【Wall】Crack( null )" both times. Showing "null" is not pretty, but changing it would alter what users see, so it stays and the comment goes on saying so. The getters are also still read in the same order.

The null check on the bean remains in the binding code, ahead of the call, so the new method needs no check of its own. A test should pin those two strings; it probably needs only a populated bean and no inflated layout.

@@ -75,9 +75,7 @@
         ItemFinishReformQuestionBinding binding = (ItemFinishReformQuestionBinding) holder.getBinding();
         final RectificationObjectStandardBean standard = items.get(position);
         if (standard != null) {
-            // Builds one line from three fields. For example, object name "Wall", content "Crack"
-            // and code "A1" give "【Wall】Crack( A1 )". A null field appears as the text "null".
-            binding.objectText.setText("【" + standard.getObjectName() + "】" + standard.getContent() + "( " + standard.getStandardCode() + " )");
+            binding.objectText.setText(formatObjectText(standard));
             binding.dutyUnitText.setText(standard.getDutyUnitName());
             binding.rectificationUnitText.setText(standard.getRectificationUnitName());
             binding.problemTypeText.setText(standard.getProblemTypeName());
@@ -97,6 +95,16 @@
     }
 
 
+    // Builds the card's headline from three fields. For example, object name "Wall", content
+    // "Crack" and code "A1" give "【Wall】Crack( A1 )". A null field appears as the text "null".
+    // The bean itself must not be null.
+    static String formatObjectText(RectificationObjectStandardBean standard) {
+        return "【" + standard.getObjectName() + "】"
+                + standard.getContent()
+                + "( " + standard.getStandardCode() + " )";
+    }
+
+
     public interface RectificationListener {
         void onStandardClick(RectificationObjectStandardBean standard);
 
